Once a value delivery has been queued for a callback, nothing can stop it. If the screen or component that asked for the value goes away before the main thread gets to the work, its callback still fires afterwards, and every receiver has to defend itself against that late call.

Callers should be able to withdraw the deliveries still waiting for a given callback, whichever of the two post methods queued them. Deliveries for other callbacks must be untouched, and a null callback must do nothing. Existing callers should see the same delivery, order and thread as today.

Both post methods build a fresh Handler on the main Looper, post one Runnable to it and then forget both objects. The methods return void, so the caller has neither the Handler nor the Runnable when the call is over. Android only lets queued work be removed through the Handler that queued it, which means that today nobody is in a position to take a delivery back. The need follows directly from the header comment: the callback runs later, not inside the call, so there is always a gap in which the receiver can stop being interested.

Two things are required to close that gap: one Handler that outlives the call, and something that identifies the deliveries belonging to a callback. The first is a static Handler bound to the same main Looper. For the second I use the ParamPair itself as the message token. The caller already has that object, so there is no new handle to store, and a single request can cover everything waiting for the pair. ExperimentLoader passes its paramPair to postList and to postStrings alike, so withdrawing by pair suits it better than withdrawing one item at a time.

The other obvious route is to return the posted Runnable from each method and let callers remove it. That exposes an internal object, still needs a shared Handler or a second returned value, and makes the caller collect one Runnable per post. Giving callers a Handler parameter has a similar cost and would also let them move delivery off the main thread, which contradicts what this class promises. The token keeps both signatures as they are, so calls such as postStrings(privateParam, pending) compile without being touched.

Handler.post has no variant that takes a token on every Android version, but postAtTime with a token has been there from the start. Handler.post amounts to sending at the current uptime with zero delay, so passing SystemClock.uptimeMillis() gives the same due time. The main queue orders work by due time and keeps insertion order for ties, and it did so across the separate Handlers as well. Sharing one Handler therefore does not reorder anything. I put this call in a small private helper so that the two methods cannot drift apart in how they tag their work.

Take a pair A posted from a click handler on the main thread, with the same handler deciding straight afterwards that A is no longer wanted. Under the present lines the Runnable is already in the queue and runs once the click handler returns. With the change, the withdrawal removes it and A receives nothing. If pairs A and B are both waiting and only A is withdrawn, B is still delivered, because the Handler compares the token by reference and B is a different object.

The null case needs real care. Handler treats a null token in removeCallbacksAndMessages as "remove everything", so on a shared Handler a careless null would silently discard the deliveries of every callback in the process. The new method must return early for null, which also matches how the post methods already treat a null callback. Matching by reference has a consequence too: an equal-looking but separate ParamPair withdraws nothing, and the Javadoc has to say so.

There are limits I want stated rather than hidden. Called on the main thread, the withdrawal is definite for everything queued before it, since no delivery can be running at the same moment. Called from another thread, it may arrive when a delivery has already started, and that one finishes. It is also no lasting block: if a loader posts for the same pair later, that later delivery goes through.

Tests should pause the main looper, post through each method, withdraw, then let the looper run and check that the callback stays silent. They should also pin down that a second pair still gets its delivery, that a null argument leaves waiting work in place, that posting again after a withdrawal delivers, and that two posts without any withdrawal still arrive in the order they were made.

@@ -1,13 +1,15 @@
 /*
  * Delivers subscriber values to callbacks on the main thread and reads the EICookie value. Both
  * post methods return early for a null callback. Otherwise they queue work on a Handler bound to
- * the main Looper, so the callback runs later on the main thread, not inside the call.
+ * the main Looper, so the callback runs later on the main thread, not inside the call. Until that
+ * work starts, cancelPosts can withdraw it.
  */
 package jp.co.weltalin.android.mfn;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 
 public final class MfnUtils {
 
+    // Shared by all deliveries: queued work can only be removed through the Handler that queued it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * value を取得後にコールバックを呼び出す
      */
@@ -32,7 +37,7 @@
             return;
         }
         Pattern controlCharPattern = ExperimentLoader.controlCharPattern;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(callback, new Runnable() {
             @Override
             public final void run() {
                 new ArrayList<>(results);
@@ -48,7 +53,30 @@
             return;
         }
         Pattern controlCharPattern = jp.co.weltalin.android.mfn.MfnConstants.CONTROL_CHARS_PATTERN;
-        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(callback, list));
+        postToMain(callback, new CallbackRunnable(callback, list));
+    }
+
+    /**
+     * Withdraws every delivery that postStrings or postList has queued for the callback and that
+     * has not started yet. Deliveries for other callbacks stay queued.
+     * <p>
+     * Called on the main thread, no delivery queued before this call runs after it. Called on
+     * another thread, a delivery that is already running still completes. Later posts for the same
+     * callback are delivered as usual.
+     *
+     * @param callback the same instance that was posted; an equal copy matches nothing
+     */
+    public static void cancelPosts(@Nullable ParamPair callback) {
+        // A null token would make the Handler drop the deliveries of every callback.
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(callback);
+    }
+
+    private static void postToMain(ParamPair callback, Runnable delivery) {
+        // Due now, as with Handler.post, but tagged with the callback so cancelPosts can find it.
+        MAIN_HANDLER.postAtTime(delivery, callback, SystemClock.uptimeMillis());
     }
 
     /**
